When history is switched on for a metric list but none of its rows has a resolved metric, the PDF still gives up width to a sparkline column that is blank all the way down. Such a list should print without that column, leaving the room to the others.

The layout takes `showHist` straight from `viewComponent.showHistory()`, so the component setting alone decides between 4 and 3 columns. Nothing asks whether there is anything to plot. Each row fetches its own `getMetric()` while the table is being filled, and by then the column widths are fixed. If every item returns null, the history column is reserved for nothing, which hurts most on a narrow frame where labels need the space.

The answer has to be known before the widths are worked out, so I look through the metric items first and let `showHist` be true only when the setting is on and at least one item has a metric. The scan stops at the first hit and does not run when history is off. Dropping the column afterwards would mean redoing the width arithmetic, and changing what `showHistory()` itself returns could affect whatever else reads that setting, so the decision stays in this renderer.

The row loop asks `viewComponent.showHistory()` a second time. That has to become `showHist` as well. Otherwise a table laid out with 3 columns would still be asked for a history cell in each row, and the cells after it would be pushed one index too far. With a single flag behind both decisions, the running `column` counter stays in step with the layout.

Take two items with history on and both metrics null: today `columns` is 4 and 16 points go to spacing, while afterwards it is 3 with 12 points, and no history cell is requested. If just one of the two has a metric, `columns` stays 4 and both rows keep their history cell, so the rows still line up. With history off the count is 3 either way. A test should pin down those three cases, plus one where only the last item has a metric, since that is where a scan that gives up early would go wrong.

@@ -59,7 +59,17 @@
     frame_width.subtract(normal.getLeftIndent());
     frame_width.subtract(normal.getRightIndent());
 
-    boolean showHist = viewComponent.showHistory();
+    // From here on, history counts as on only when at least one row has a resolved metric to plot.
+    // Otherwise the sparkline column would be blank from top to bottom, so it is left out.
+    boolean showHist = false;
+    if (viewComponent.showHistory()) {
+      for(MetricsListComponent.MetricItem metricItem : viewComponent.getMetricItems()) {
+        if(metricItem.getMetric() != null) {
+          showHist = true;
+          break;
+        }
+      }
+    }
     int columns = showHist ? 4 : 3;
 
     // Reserves 4 points of spacing per column before dividing the rest.
@@ -100,7 +110,8 @@
       RenderPDFContext c0context = pdfContext.create(cell0);
       metricItem.getLabel(pdfContext,viewComponent.grouping).renderPDF(c0context);
 
-      if(viewComponent.showHistory()) {
+      // Must be the same flag that sized the table, or the cell indexes would not match its columns.
+      if(showHist) {
         JCFrame cell1 = table.getCellFrame(rowIndex, column++);
         RenderPDFContext c1context = pdfContext.create(cell1);
         DataObject metric = metricItem.getMetric();
